Today this drag and fling detector takes its touch slop and minimum fling velocity straight from the device configuration, and nothing else can tune them afterwards. It also puts no upper limit on fling speed, so a hard flick hands the listener whatever the velocity tracker measured, however large. Callers need a way to adjust the drag threshold and the fling limits for a particular view. They also want fling speeds capped by default at the platform's maximum fling velocity, so an overly violent swipe cannot throw the content unreasonably far.

The detector reads two numbers from ViewConfiguration in its constructor: the scaled minimum fling velocity and the scaled touch slop. Both are stored in final fields. mTouchSlop decides when a MOVE turns into a drag, through the distance check against the down point. mMinimumVelocity decides on ACTION_UP whether the faster axis is quick enough to be reported as a fling. Because both fields are final and set only from the configuration, a view using this detector has to accept the device defaults. Those defaults suit a list, but not every photo view. A zoomed image inside a pager might want a larger slop, and a view that should barely fling might want a higher threshold.

The second gap lies in the ACTION_UP branch. There computeCurrentVelocity is called with units of 1000 only, and without a cap the tracker reports whatever it measured from the last samples. A short, violent flick can give a very large value, and onFling receives its negation unchanged. ViewConfiguration offers getScaledMaximumFlingVelocity for exactly this purpose. VelocityTracker has an overload of computeCurrentVelocity that takes a maximum and clamps each axis to plus or minus that value. Both belong to the classes the file already imports, so the cap needs no new dependency.

I want one small feature that covers both needs. The detector gains a third threshold, mMaximumVelocity, which defaults to the scaled maximum fling velocity. All three thresholds become non-final, and each gets a public setter and getter: setTouchSlop, setMinimumFlingVelocity and setMaximumFlingVelocity, with matching getters. Callers must call these by name, so the names have to be stable and plain. The constructor still fills all three from ViewConfiguration, so a detector nobody configures behaves as before in every respect except the new cap.

That cap is the one visible change for existing callers, and I am making it on purpose. I considered leaving the maximum at infinity unless a caller opts in, which would keep onFling values byte for byte the same. But an unbounded fling is the weakness itself, and every platform scroller caps at this same configuration value. Defaulting to it matches what users already feel in other scrolling views. A caller who really wants the old unbounded behaviour can pass Float.MAX_VALUE to setMaximumFlingVelocity.

I also considered putting the options on the GestureDetector interface. FroyoGestureDetector extends this class and delegates onTouchEvent to super, so it inherits the new setters with no work, and that covers the subclasses that exist. Adding methods to the interface would force every other implementation to change too, and I do not want to touch other files. So the methods live on this class only. A caller holding the interface type would have to cast, which is acceptable for a tuning option.

For validation I reject negative values with an IllegalArgumentException. A negative slop would make the distance check true on every MOVE. A negative minimum would let every drag release fling. A negative maximum makes no sense as a clamp. Zero I allow on all three. A slop of zero means the very first MOVE starts the drag, even one with dx and dy both zero, because the check is sqrt(0) >= 0. The listener then gets onDrag(0, 0), which is harmless. A maximum below the minimum is also allowed. Every clamped velocity is then at most the maximum, so the comparison against mMinimumVelocity never passes, and flings are in effect switched off. I will say so in the setter's javadoc, because it is a convenient way to disable flinging without another flag.

Changing the thresholds in the middle of a gesture is fine. mTouchSlop is read on each MOVE while not yet dragging, and the velocity limits are read only on ACTION_UP. A new value therefore takes effect at the next event that reads it, with no stale state to reset. The setters touch neither the velocity tracker nor the dragging flag.

Here is an example with the defaults. Suppose the configuration gives a slop of 8 and a maximum of 8000 pixels per second. A release measured at 12000 px/s in x and 500 in y currently calls onFling with -12000 and -500. With the new lines, computeCurrentVelocity clamps x to 8000, the faster axis still clears the minimum, and onFling receives -8000 and -500. A release measured at 3000 in x is below the cap, so it comes out as -3000 exactly as before.

For a second example, a caller sets the slop to 20. A move of (6, 6) from the down point has a distance of about 8.49. Today, with slop 8, that starts the drag and reports onDrag(6, 6). With slop 20 it stays below the threshold, mLastTouchX and mLastTouchY stay at the down point, and the tracker is not fed. A later move to (15, 15), about 21.2 from the down point, starts the drag and reports that whole delta at once. The existing comment about slop 8 remains a correct example of the default path, so I leave it. I will update the ACTION_UP comment to mention the clamp, and update the file header and class javadoc to say the thresholds can be tuned and that flings are capped.

The fields move from final to plain private. That and the new mMaximumVelocity field are the only structural changes besides the new methods. The listener calls, the pointer handover in ACTION_POINTER_UP and the index lookup at the end of onTouchEvent stay as they are. isScaling still returns false.

A test should pin down several things. A default detector reports the configuration values from its three getters. Each setter throws on a negative value and accepts zero. With the slop raised, a move just inside the new slop gives no onDrag, and one just past it gives the full delta from the down point. With the maximum set below a synthetic release velocity, onFling receives the negated cap on the clamped axis. With the maximum set below the minimum, no onFling fires at all, however fast the release.

@@ -3,7 +3,9 @@
  * reports deltas through onDrag once past the slop, UP may report a fling, and CANCEL drops the
  * tracker. After every event mActivePointerIndex is looked up again from mActivePointerId, so the
  * next event reads the same finger even when pointer indices shift. isScaling always answers
- * false, so this class detects no pinch.
+ * false, so this class detects no pinch. The touch slop and the minimum and maximum fling
+ * velocities start from ViewConfiguration and can be changed through their setters; fling
+ * velocities are clamped to the maximum before they reach the listener.
  */
 package com.cyvaza.date.widget.photoview.gestures;
 
@@ -16,7 +18,8 @@
 /**
  * Drag and fling detection that follows one active pointer, handing over to another finger when
  * the active one lifts. A drag starts after the touch slop; a release faster than the minimum
- * fling velocity is reported as a fling.
+ * fling velocity is reported as a fling, with each axis clamped to the maximum fling velocity.
+ * All three thresholds default to the device configuration and may be tuned per detector.
  */
 @TargetApi(5)
 public class EclairGestureDetector implements GestureDetector {
@@ -24,8 +27,9 @@
 	private static final int INVALID_POINTER_ID = -1;
 
 	protected OnGestureListener mListener;
-	private final float mTouchSlop;
-	private final float mMinimumVelocity;
+	private float mTouchSlop;
+	private float mMinimumVelocity;
+	private float mMaximumVelocity;
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
 	private float mLastTouchX, mLastTouchY;
@@ -35,12 +39,59 @@
 	public EclairGestureDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mTouchSlop = configuration.getScaledTouchSlop();
 	}
 
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the distance in pixels a pointer has to travel from the down point before a drag
+	 * starts. Zero starts the drag on the first move. The default is the scaled touch slop.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative");
+		}
+		mTouchSlop = touchSlop;
+	}
+
+	public float getTouchSlop() {
+		return mTouchSlop;
+	}
+
+	/**
+	 * Sets the speed in pixels per second the faster axis must reach on release for a fling to
+	 * be reported. The default is the scaled minimum fling velocity.
+	 */
+	public void setMinimumFlingVelocity(float velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative");
+		}
+		mMinimumVelocity = velocity;
+	}
+
+	public float getMinimumFlingVelocity() {
+		return mMinimumVelocity;
+	}
+
+	/**
+	 * Sets the speed in pixels per second each axis is clamped to before a fling is reported.
+	 * A value below the minimum fling velocity disables flings. The default is the scaled
+	 * maximum fling velocity.
+	 */
+	public void setMaximumFlingVelocity(float velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative");
+		}
+		mMaximumVelocity = velocity;
+	}
+
+	public float getMaximumFlingVelocity() {
+		return mMaximumVelocity;
 	}
 
 	@Override
@@ -104,9 +155,10 @@
 					mLastTouchX = getActiveX(ev);
 					mLastTouchY = getActiveY(ev);
 					mVelocityTracker.addMovement(ev);
-					// Units of 1000 give pixels per second; the faster axis is compared with the
-					// minimum fling velocity, and the velocities are passed negated.
-					mVelocityTracker.computeCurrentVelocity(1000);
+					// Units of 1000 give pixels per second and each axis is clamped to the
+					// maximum fling velocity; the faster axis is compared with the minimum fling
+					// velocity, and the velocities are passed negated.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 					final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 						mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
